A group activity can name members in three separate places: the acting user, the down user and the list of included users. Code that wants everyone an activity involves has to read all three itself, cope with any of them being absent, and test every list entry for the JSON null placeholder. Please let the activity model give its participants in one call, in a fixed order and holding only real members, and let callers ask for just one kind of participant. The existing getters, setters and JSON must stay as they are.

The model mirrors the JSON closely. An activity carries a user, a down user and a list called usersIncluding, all of the type ApiGroupMessagesMemberModel, and each has its own accessor. That is fine for reading one field. It gives no answer to the obvious question of who an activity is about, which needs all three at once.

The awkward part sits in the list. The static block registers a null instance for the member type through Data.nullOf, so a JSON null inside the array parses as a placeholder object and not as a Java null. The comment in getUsersIncluding passes the consequence on to the caller: test each entry with Data.isNull. An ordinary comparison with null does not catch the placeholder, so a caller who misses that comment treats an empty member as a person.

The getters also return null for none, as their documentation says. A caller who wants everyone therefore needs a check on the user, another on the down user, another on the list, and then the placeholder test inside the loop. The group profile screen already walks over the activities of a response, so it is probably the first place that would benefit from having this collected once.

Take an activity whose user is Ana, with no down user, and whose included users are Ben, a JSON null and Cleo. Today getDownUser gives null and getUsersIncluding gives three entries, the middle one a non-null placeholder. With the new call, getParticipants returns Ana, Ben and Cleo. Asking for the included role alone returns Ben and Cleo, and asking for the down user returns an empty list.

A second case is an activity with only a down user, Dan. Today getUsersIncluding returns null, so a for loop placed straight on it throws a NullPointerException. The new call returns a list holding Dan, and the included role gives an empty list. Neither form ever returns null, so a caller can loop over the result without a check of its own.

I want the roles to stay visible, because a flat list alone loses something. The comment in getDownUser warns that user and downUser share a type but mean different JSON fields, and merging them without any way back would invite exactly that mix-up. So there is a small enum, ParticipantRole, with USER, DOWN_USER and INCLUDED, and an overload of getParticipants that takes one of them and returns only the members in that role.

The overload without arguments goes through ParticipantRole.values() and joins the results. That makes the declaration order of the enum the listing order: user first, then down user, then the included users in the order the list holds them. Since that order becomes something callers depend on, I state it on the enum itself, where a later reordering of the constants would otherwise look harmless.

An alternative is to clean usersIncluding inside its getter or setter. I decide against it. The getter hands back the very list the model holds, and filtering there would change the size and positions that present callers get. Filtering in the setter would alter what is written back out as JSON. A separate read-only view gives the convenience and leaves both of those untouched.

Another option is to let the caller pass a set of roles. One role at a time covers the useful cases, namely everyone or one kind, and it avoids deciding what an empty set should mean. A caller who wants two kinds can make two calls and join them. The switch has a default branch that throws an IllegalArgumentException, so a role introduced later without a matching case fails loudly and does not quietly return nobody.

The placeholder test lives in one private helper, addIfPresent, which skips a Java null as well as anything Data.isNull recognises. I use it for the single members too and not only for list entries. The library uses the same per-class placeholder when a JSON null is assigned to an object field, so an explicit null under the user key deserves the same treatment as a missing one.

Each call builds a new ArrayList. Adding to or clearing the result therefore never touches usersIncluding, although the member objects themselves are shared with the activity. I compute the list on demand and do not store it, because the setters and the generic set can change the underlying values at any time. It also means clone has nothing further to copy, as the result always follows from the fields of the instance it is called on.

Duplicates stay in. If the service lists the acting user among the included users as well, that member appears twice in the full result. Removing repeats needs a dependable notion of identity for a member, and which of its fields would serve for that still has to be checked. Guessing here could drop a real person, so I document that the full list does not remove repeats and leave the choice to the caller.

The JSON side needs care because the class extends GenericJson, which reads and writes the fields carrying the Key annotation. The new methods and the enum introduce no such field, so nothing appears in the output and no incoming key is treated differently. The existing accessors keep their signatures and return values. Only their comments grow, to point readers of getDownUser and getUsersIncluding towards the new call.

Tests should parse an activity with a null between two included members and pin down the order of the full result, the absence of the placeholder, and the still unfiltered size of getUsersIncluding. Further cases are an activity with no members at all, giving an empty list for the full call and for every role, and an explicit null for the user. One more should clear a returned list and confirm that the activity still reports the same participants, and that its JSON contains no new key.

@@ -6,6 +6,9 @@
 
 /**
  * Model definition for ApiGroupMessagesActivity.
+ *
+ * <p>An activity can name members in three places: {@link #getUser()}, {@link #getDownUser()} and
+ * {@link #getUsersIncluding()}. {@link #getParticipants()} reads all of them in one call.</p>
  */
 @SuppressWarnings("javadoc")
 public final class ApiGroupMessagesActivityModel extends GenericJson {
@@ -80,8 +83,30 @@
     // Prepares the null placeholder used for null entries in the usersIncluding list.
     static {
         // Registers a null instance for the member type, so a JSON null inside usersIncluding
-        // parses as a placeholder entry.
+        // parses as a placeholder entry. getParticipants leaves such entries out.
         Data.nullOf(ApiGroupMessagesMemberModel.class);
+    }
+
+    /**
+     * The places in which an activity can name a member. The order of the constants is the order in
+     * which {@link #getParticipants()} lists the members.
+     */
+    public enum ParticipantRole {
+
+        /**
+         * The member returned by {@link ApiGroupMessagesActivityModel#getUser()}.
+         */
+        USER,
+
+        /**
+         * The member returned by {@link ApiGroupMessagesActivityModel#getDownUser()}.
+         */
+        DOWN_USER,
+
+        /**
+         * The members returned by {@link ApiGroupMessagesActivityModel#getUsersIncluding()}.
+         */
+        INCLUDED
     }
 
     /**
@@ -103,7 +128,8 @@
      */
     public ApiGroupMessagesMemberModel getDownUser() {
         // downUser and user share the member type but map to different keys, "down_user" and
-        // "user"; swapping them changes which JSON field is read.
+        // "user"; swapping them changes which JSON field is read. getParticipants keeps them apart
+        // as DOWN_USER and USER.
         return downUser;
     }
 
@@ -155,7 +181,8 @@
      * @return value or {@code null} for none
      */
     public java.util.List<ApiGroupMessagesMemberModel> getUsersIncluding() {
-        // Entries can be the null placeholder registered above, so test each with Data.isNull.
+        // Entries can be the null placeholder registered above, so test each with Data.isNull, or
+        // call getParticipants(ParticipantRole.INCLUDED) for a list without placeholders.
         return usersIncluding;
     }
 
@@ -169,6 +196,50 @@
     }
 
     /**
+     * Lists every member this activity names, in the order of {@link ParticipantRole}. A member
+     * named in more than one place is listed once for each.
+     *
+     * @return new list, empty if the activity names no member
+     */
+    public java.util.List<ApiGroupMessagesMemberModel> getParticipants() {
+        java.util.List<ApiGroupMessagesMemberModel> participants =
+                new java.util.ArrayList<ApiGroupMessagesMemberModel>();
+        for (ParticipantRole role : ParticipantRole.values()) {
+            participants.addAll(getParticipants(role));
+        }
+        return participants;
+    }
+
+    /**
+     * Lists the members this activity names in one role, without null placeholders.
+     *
+     * @param role role to read
+     * @return new list, empty if the activity names no member in that role
+     */
+    public java.util.List<ApiGroupMessagesMemberModel> getParticipants(ParticipantRole role) {
+        java.util.List<ApiGroupMessagesMemberModel> members =
+                new java.util.ArrayList<ApiGroupMessagesMemberModel>();
+        switch (role) {
+            case USER:
+                addIfPresent(members, user);
+                break;
+            case DOWN_USER:
+                addIfPresent(members, downUser);
+                break;
+            case INCLUDED:
+                if (usersIncluding != null) {
+                    for (ApiGroupMessagesMemberModel member : usersIncluding) {
+                        addIfPresent(members, member);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown participant role: " + role);
+        }
+        return members;
+    }
+
+    /**
      * @param activityId activityId or {@code null} for none
      */
     public ApiGroupMessagesActivityModel setActivityId(java.lang.String activityId) {
@@ -273,4 +344,14 @@
         return (ApiGroupMessagesActivityModel) super.clone();
     }
 
+    /**
+     * Adds the member unless it is {@code null} or the placeholder for a JSON null.
+     */
+    private static void addIfPresent(java.util.List<ApiGroupMessagesMemberModel> members,
+            ApiGroupMessagesMemberModel member) {
+        if (member != null && !Data.isNull(member)) {
+            members.add(member);
+        }
+    }
+
 }
